A lazily loaded page has only two choices today: load once and keep that data for as long as its view lives, or load again every time it becomes visible. A page left in a pager for an hour still shows its first result, and a page whose first request failed stays empty. Let a page say how long its data stays good, so it loads again when the user comes back to it later, whether by switching pages or by returning to the screen. A page should also be able to declare its data out of date, or newly refreshed. Pages that ask for none of this must behave as now.

The lazy load is decided in setUserVisibleHint. When the fragment becomes visible and isNeedAlwaysLoadData returns false, the method returns early if isGetData is set. Otherwise it sends mLazySignal and sets the flag. The only other thing that touches the flag is onDestroyView, which clears it. So for one view the answer is a plain yes or no: has a load ever been posted.

That flag knows nothing about age or outcome. It is set when the message is sent, before the hook has run and long before any request it starts could finish. A load that fails therefore counts the same as one that succeeds, and one from an hour ago counts the same as one from a second ago. A page that stays alive in its pager keeps whatever it received first.

The existing way out is to return true from isNeedAlwaysLoadData, but that swings to the other extreme. Every swipe back to the page sends the signal again, even if the user was away for two seconds. For a page that does a network request in onLazyInit, that is wasteful and probably flickers. What is missing is the middle ground, and this base class owns the decision, so it belongs here rather than in each page.

I add a hook, getLazyReloadInterval, which returns a number of milliseconds and defaults to 0. Zero or less means the age of the data is never considered, which is exactly the present rule. I prefer this to changing the meaning of isNeedAlwaysLoadData, because pages may already override that method with its boolean result, and its true case should keep sending the signal on every visible call.

The age is measured from the moment the load is posted, in a new private method, postLazyInit, which records the time, clears the out-of-date mark, sets isGetData and sends the message. Recording at post time rather than when the hook runs means that a quick hide and show before the message is handled does not see an old timestamp and queue a second load. The clock is SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network sets it, and uptimeMillis stops in deep sleep, which is precisely when data grows old.

Take a page that returns 60000 and whose first load is posted at an elapsed time of 100000. If it becomes visible again at 130000, the present code returns early because isGetData is true, and the new code also returns early because 30000 is less than 60000. At 160000 the present code still returns early, while the new code finds 60000 is not less than the interval, posts again and moves the recorded time to 160000. The boundary itself counts as out of date.

With the default of 0 the same two visits give the same result as now. The first visible call finds isGetData false and posts; at 130000 and at 160000 the outdated check sees no mark and an interval that is not positive, so both calls return. The first-load path does not even ask for the interval, because isGetData is tested before the age.

Age alone does not help a page whose request fails straight away, since it would have to wait out its interval, or forever with the default. So there is also expireLazyData, which marks the data out of date whatever its age. It does not load immediately. Loading at once from a failure callback would make a tight retry loop against a server that is down, so the next attempt waits for the user to come back.

The counterpart is renewLazyData. FragmentCompanyHome has a pull-to-refresh listener, and a page like that fetches new data without going through the lazy hook at all. Without a way to say so, it would load again moments after the user refreshed it by hand, and a page marked out of date after a failure would keep that mark even though a manual refresh later succeeded. Renewing restarts the clock and clears the mark.

Switching pages is not the only way back. When the user opens another activity or leaves the app and returns, the pager does not normally call setUserVisibleHint again, so the page in front would stay old. I override onResume for that case. It posts only if a load has already been posted for this view, the fragment's visible hint is true, and the data is outdated. The isGetData condition matters: the visible hint is true by default on a fragment, so without it onResume could start a first load for a fragment that never received a visibility call.

On an ordinary start, setUserVisibleHint typically posts the first load and onResume follows soon after. The recorded time is fresh then, so with any sensible interval the resume does nothing. An interval of a few milliseconds could produce two loads there, but such a page really wants isNeedAlwaysLoadData, so I do not add a special case for it.

Failure callbacks may not arrive on the main thread; I have not checked which thread the request callbacks use. The two new fields are therefore volatile, so a mark set elsewhere is seen by the next visibility check. A late failure from an older request can mark data that was just requested again. That costs one additional load on the next visit, which I accept.

There is one obligation on pages that opt in: onLazyInit can now run more than once for a single view, so it must not assume a first run, for example by adding the same header view twice. FragmentCompanyProductList overrides that hook, but it sets no interval and marks nothing, so it still loads once per view. The comment on the interval hook states the obligation. onDestroyView also clears the mark along with isGetData, so a new view starts clean, and the comments that say only setUserVisibleHint sends the signal, or that loading happens once per view, need to be brought up to date.

Tests should pin the default first: two visible calls give one onLazyInit, a resume adds none, and destroying the view allows another. With an interval of 60000 and a controlled clock, a visit at 59999 after the load does nothing and one at 60000 loads once. Marking the data out of date should cause one load on the next visible call or resume and none while the fragment is hidden, and renewing after marking should cancel it. A page that always loads should still run the hook on every visible call and gain nothing from a resume.

@@ -3,7 +3,10 @@
  * from its arguments, and runs a lazy-load hook when it becomes visible. On attach it builds a
  * loading dialog, and once the activity is created it builds a drop-down popup menu that the
  * toolbar image opens. setUserVisibleHint posts to a main-looper handler, which calls onLazyInit;
- * this happens once per view lifetime unless isNeedAlwaysLoadData returns true. Text for toasts
+ * this happens once per view lifetime unless isNeedAlwaysLoadData returns true or the loaded data
+ * is out of date. Data goes out of date when it is older than getLazyReloadInterval allows or when
+ * the subclass calls expireLazyData; it is then loaded again the next time the fragment becomes
+ * visible, or in onResume if the fragment is the visible one at that moment. Text for toasts
  * goes through a second handler that reuses a single Toast. The other helpers forward to OkHttp,
  * ImageLoader, Intents and the dialog, so most of them need onAttach to have run first.
  */
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +85,17 @@
      */
     private boolean                  isGetData;
     /**
+     * Set by expireLazyData to have the data loaded again whatever its age; cleared when a load is
+     * posted, when the subclass renews the data and when the view is destroyed. Volatile because a
+     * request callback may set it from another thread.
+     */
+    private volatile boolean         isLazyExpired;
+    /**
+     * SystemClock.elapsedRealtime() of the last posted load or renewal. That clock keeps counting
+     * in deep sleep and does not jump when the system time is changed.
+     */
+    private volatile long            lazyLoadTime;
+    /**
      * Built in initViews; the listener set in initToolBar reads it only when the toolbar image is
      * tapped.
      */
@@ -92,13 +107,13 @@
      */
     private   Toast                  toast             = null;
     /**
-     * Message code that marks lazy-init messages; setUserVisibleHint sends it and handleMessage
-     * compares against it, so both must use this one field.
+     * Message code that marks lazy-init messages; setUserVisibleHint and postLazyInit send it and
+     * handleMessage compares against it, so all of them must use this one field.
      */
     private   int                    mLazySignal       = Integer.MIN_VALUE;
     /**
      * Posting here rather than calling onLazyInit directly runs the hook on a later main-loop
-     * turn, after setUserVisibleHint has returned.
+     * turn, after setUserVisibleHint or onResume has returned.
      */
     private Handler                  mHandler          = new Handler(Looper.getMainLooper()) {
         @Override
@@ -181,17 +196,30 @@
         initViews();
     }
 
+    /**
+     * Coming back from another activity does not call setUserVisibleHint again, so the age of the
+     * data is checked here as well.
+     */
+    @Override
+    public void onResume () {
+        super.onResume();
+        // isGetData keeps this from starting a first load: that stays the job of
+        // setUserVisibleHint, and the visible hint is true by default even if nobody ever set it.
+        if ( isGetData && getUserVisibleHint() && isLazyDataOutdated() ) {
+            postLazyInit();
+        }
+    }
+
     @Override
     public void setUserVisibleHint (boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: with the default isNeedAlwaysLoadData, the first visible call posts the signal
-        // and sets isGetData, and later visible calls return early until onDestroyView resets it.
-        // Hiding the fragment never posts anything.
+        // and sets isGetData, and later visible calls return early until the data is out of date
+        // or onDestroyView resets the flag. Hiding the fragment never posts anything.
         if ( isVisibleToUser ) {
             if ( !isNeedAlwaysLoadData() ) {
-                if ( isGetData ) return;
-                mHandler.sendEmptyMessage(mLazySignal);
-                isGetData = true;
+                if ( isGetData && !isLazyDataOutdated() ) return;
+                postLazyInit();
             } else {
                 mHandler.sendEmptyMessage(mLazySignal);
             }
@@ -202,6 +230,55 @@
      * Subclasses return true to have onLazyInit run every time the fragment becomes visible.
      */
     protected boolean isNeedAlwaysLoadData () {return false;}
+
+    /**
+     * How long, in milliseconds, lazily loaded data stays good. Once it is at least this old,
+     * onLazyInit runs again the next time the user comes back to the fragment; nothing is loaded
+     * while the fragment simply stays on screen. Zero or less, the default, means that data never
+     * gets too old. Has no effect when isNeedAlwaysLoadData returns true.
+     * <p>
+     * A subclass that returns a positive value must be ready for onLazyInit to run more than once
+     * for the same view.
+     */
+    protected long getLazyReloadInterval () {return 0;}
+
+    /**
+     * Declares the loaded data out of date whatever its age, for example after a failed request.
+     * Nothing is loaded at once: onLazyInit runs the next time the user comes back to the
+     * fragment, so a request that keeps failing is not repeated in a loop.
+     */
+    protected void expireLazyData () {
+        isLazyExpired = true;
+    }
+
+    /**
+     * Declares the data fresh as of now. Meant for subclasses that also load by themselves, for
+     * example on pull-to-refresh, so that the age counts from that load and an earlier
+     * expireLazyData no longer applies.
+     */
+    protected void renewLazyData () {
+        lazyLoadTime = SystemClock.elapsedRealtime();
+        isLazyExpired = false;
+    }
+
+    /**
+     * Only meaningful while isGetData is true; before the first load there is no data to judge.
+     */
+    private boolean isLazyDataOutdated () {
+        if ( isLazyExpired ) return true;
+        long interval = getLazyReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lazyLoadTime >= interval;
+    }
+
+    /**
+     * Posts one lazy load. The age counts from here and not from the run of onLazyInit, so hiding
+     * and showing the fragment while the message is still queued does not post a second one.
+     */
+    private void postLazyInit () {
+        renewLazyData();
+        isGetData = true;
+        mHandler.sendEmptyMessage(mLazySignal);
+    }
 
     /**
      * 当前Fragment对用户可见时，mHandler会触发此方法
@@ -214,6 +291,7 @@
         super.onDestroyView();
         //还原 下次可见时重新加载数据
         isGetData = false;
+        isLazyExpired = false;
     }
 
     @Override
